The local dish-option functions for size and flavor, sides and dish remark always work on the dish that is currently selected in the view model. Local ordering code that wants to change another dish in the cart must first change the selection. Giving several dishes the same remark takes one call per dish, even though the remark request carries a list of ids. Make it possible to apply these three kinds of change to a dish that the caller chooses, and a remark to several dishes in one go. Existing calls must keep working on the current dish exactly as they do today.

The three functions concerned are `getOptSizeAndFlavorDTO`, `getOptSideDTO` and `getOptDishRemarkDTO`. Each one builds a service DTO, reads the dish id from `strategy.viewModel.mCurrentOrderDish.value?.id`, and passes the DTO together with `strategy.copyShopCar` to `shopCarService`. None of them has a parameter for the dish, so the selection in the view model is a hidden input. A caller that wants to change a different dish can only do so by moving `mCurrentOrderDish` first. That is a poor side effect, because the value is observable-style state that the screen probably reacts to.

The remark function shows the gap most clearly. `EditDishRemarkDTO` has an `ids` property that takes a list, but the function fills it with `listOfNotNull` around one id, so the list never holds more than one element. The request is already shaped for several dishes, and only the code that fills it limits it to one. The other two DTOs have a single `id`, so for them the natural extension is one dish chosen by the caller.

I considered adding a defaulted `dishId` parameter after `strategy` in each of the three functions. It would be shorter, but the strategy would then sit between the option values and the dish, and the name `getOptSideDTO` would still say nothing about which dish is meant. It would also alter the signatures of functions that are already in use. I prefer to move the bodies into extension functions on `LocalOrderMealDataStrategy` that take the dish first, and to let the existing functions delegate to them with the current dish. Each DTO is still filled in exactly one place.

The new functions are `editSizeAndFlavorOfDish`, `editSideOfDish` and `editRemarkOfDishes`. The lookup of the selected dish moves into a private extension property, `currentOrderDishId`, which returns the id as a nullable string. Parsing to `Long` stays where the DTO is filled, so a dish id named by a caller and the id of the selected dish follow the same conversion.

For existing calls the values come out the same. Suppose `mShopCarId` is "900" and the current dish has id "41". Today `getOptSideDTO` produces a DTO with `shopCarId` 900 and `id` 41. After the change it passes "41" to `editSideOfDish`, which parses it to 41 and fills the same two fields, followed by the same `sideList`. If no dish is selected, the id is null in both versions, `dto.id` is null, and the service is still called. I deliberately keep that case, so `dishId` is nullable in the two single-dish functions.

The new behaviour shows when the target differs from the selection. With "41" selected, nothing in the present signatures lets a caller change the sides of dish "57". With the new code, `editSideOfDish("57", sideList)` sets `dto.id` to 57 and leaves `mCurrentOrderDish` alone. For a remark, `editRemarkOfDishes(listOf("41", "57"), remarkList, inputRemark)` sets `dto.ids` to 41 and 57 and makes a single call to `editDishRemark`.

The remark list needs some care now that it can hold more than one id. The present code drops an id that does not parse as a `Long`, and `mapNotNull` keeps that rule for each element. I also apply `distinct` after parsing, so that a dish named twice appears once in the request. The input "41", "x7", "41" therefore gives a list with only 41. For the current dish this makes no difference, since that list has one element at most, and without a selected dish it is empty, as it is now.

I do not add a multi-dish form for size and flavor or for sides. Their DTOs take one id, so it would mean calling the service repeatedly and feeding each returned cart into the next call. That would depend on how the service treats the cart it receives, and sizes probably belong to one particular dish anyway. A remark has neither problem, because the request itself accepts the list. It still has to be checked that `editDishRemark` does not hand the same mutable `remarkList` instance to every dish, since a later change to one remark would then reach the others.

The comment at the top says that each function fills the DTO for the current dish. That stops being true, so I reword it to separate the functions that use the selection from the ones that take their dish as an argument. The new functions are `internal` like the existing ones. I keep `ArrayList` as the type for `sideList` and `remarkList`, because those values are assigned directly to DTO properties. The flavor ids are only mapped, so a plain `List<String>` is enough there.

Tests should pin down both routes with a service that records the DTO it receives. For each of the three existing functions, one case with a selected dish and one without should confirm the ids described above. For the new functions, a case with "41" selected and "57" named should confirm that only 57 reaches the DTO and that the selection is unchanged. The remark function also needs a case with two valid ids and one with a duplicate and an unparseable id.

@@ -11,41 +11,73 @@
 import com.talvilia.cashpos.data.model.bean.orderMeal.ShoppingCar
 
 /*
- * Local counterparts of the online dish-option requests: each one fills the service DTO for the
- * current dish (the same fields the online request sends) and applies it to the strategy's cart copy.
+ * Local counterparts of the online dish-option requests: each one fills the service DTO (the same
+ * fields the online request sends) and applies it to the strategy's cart copy. Where a dish is
+ * needed, the getOpt functions take the current dish, and the OfDish / OfDishes functions take the
+ * dish or dishes named by the caller, whatever dish is selected.
  */
+
+/** Id of the dish selected in the view model, null when none is selected. */
+private val LocalOrderMealDataStrategy.currentOrderDishId: String?
+    get() = viewModel.mCurrentOrderDish.value?.id
 
 internal fun getOptSizeAndFlavorDTO(
     sizeId: String,
     flavorDetailIdList: ArrayList<String>,
     strategy: LocalOrderMealDataStrategy
+): ShoppingCar = strategy.editSizeAndFlavorOfDish(strategy.currentOrderDishId, sizeId, flavorDetailIdList)
+
+/** Changes size and flavors of the cart dish [dishId]; the selected dish is left alone. */
+internal fun LocalOrderMealDataStrategy.editSizeAndFlavorOfDish(
+    dishId: String?,
+    sizeId: String,
+    flavorDetailIdList: List<String>
 ): ShoppingCar {
     val dto = EditSizeAndFlavorDTO()
-    dto.shopCarId = strategy.viewModel.mShopCarId.toLongOrNull()
-    dto.id = strategy.viewModel.mCurrentOrderDish.value?.id?.toLongOrNull()
+    dto.shopCarId = viewModel.mShopCarId.toLongOrNull()
+    dto.id = dishId?.toLongOrNull()
     dto.sizeId = sizeId.toLongOrNull()
     dto.flavorDetailIdList = flavorDetailIdList.mapNotNull { it.toIntOrNull() }
-    return strategy.shopCarService.editSizeAndFlavor(strategy.copyShopCar, dto)
+    return shopCarService.editSizeAndFlavor(copyShopCar, dto)
 }
 
-internal fun getOptSideDTO(sideList: ArrayList<DishSide>, strategy: LocalOrderMealDataStrategy): ShoppingCar {
+internal fun getOptSideDTO(sideList: ArrayList<DishSide>, strategy: LocalOrderMealDataStrategy): ShoppingCar =
+    strategy.editSideOfDish(strategy.currentOrderDishId, sideList)
+
+/** Changes the sides of the cart dish [dishId]; the selected dish is left alone. */
+internal fun LocalOrderMealDataStrategy.editSideOfDish(
+    dishId: String?,
+    sideList: ArrayList<DishSide>
+): ShoppingCar {
     val dto = EditSideDTO()
-    dto.shopCarId = strategy.viewModel.mShopCarId.toLongOrNull()
-    dto.id = strategy.viewModel.mCurrentOrderDish.value?.id?.toLongOrNull()
+    dto.shopCarId = viewModel.mShopCarId.toLongOrNull()
+    dto.id = dishId?.toLongOrNull()
     dto.sideList = sideList
-    return strategy.shopCarService.editSide(strategy.copyShopCar, dto)
+    return shopCarService.editSide(copyShopCar, dto)
 }
 
 internal fun getOptDishRemarkDTO(
     remarkList: ArrayList<RemarkInfo>,
     inputRemark: String,
     strategy: LocalOrderMealDataStrategy
+): ShoppingCar = strategy.editRemarkOfDishes(
+    listOfNotNull(strategy.currentOrderDishId), remarkList, inputRemark
+)
+
+/**
+ * Gives all cart dishes in [dishIds] the same remark with one request. Ids that are not numbers are
+ * skipped, and a dish named twice is sent once.
+ */
+internal fun LocalOrderMealDataStrategy.editRemarkOfDishes(
+    dishIds: List<String>,
+    remarkList: ArrayList<RemarkInfo>,
+    inputRemark: String
 ): ShoppingCar {
     val dto = EditDishRemarkDTO()
-    dto.ids = listOfNotNull(strategy.viewModel.mCurrentOrderDish.value?.id?.toLongOrNull())
+    dto.ids = dishIds.mapNotNull { it.toLongOrNull() }.distinct()
     dto.remarkList = remarkList
     dto.inputRemark = inputRemark
-    return strategy.shopCarService.editDishRemark(strategy.copyShopCar, dto)
+    return shopCarService.editDishRemark(copyShopCar, dto)
 }
 
 internal fun getOptDishWholeRemarkDTO(
